In the remote glossary dialog controller, the type mapping and the end of the model building carry values through local variables that are used only once. This hides a simple mapping behind extra bookkeeping. Make both read directly, with the same model contents and exceptions.

prepareGlossaryType declares glossaryType without a value, assigns it in three branches, throws in the other two, and returns it after the chain. Nothing happens between the assignment and the return, so the variable only makes the reader follow it to the bottom to confirm that "http", "gl" or "wfa" comes out untouched. The end of internalHandle has the same habit: the source locale, the target locale and the init data each get a named local that is read once, on the very next line, and whose name repeats the getter it came from.

I let each matching branch return its string, and I pass the getter results straight to packLocale or to modelMap.put. I keep the else-if chain instead of splitting it into separate ifs, because the order of the class tests and the two throwing branches are already clear and need no rework. A lookup table keyed by class is another option, but it would match exact classes where instanceof also accepts subclasses, so it could change results.

For an HttpGlossaryConnectionDescriptor, the present code sets glossaryType to "http", skips the rest and returns it; afterwards the first branch returns "http" itself. For a LocalGlossaryConnectionDescriptor, both forms throw IllegalArgumentException with "glossaryDescriptor is not Remote type!". Every branch either returns or throws, so the method compiles without a trailing return. In the model, the source locale is still fetched and packed before the target locale, and the init data still goes in last under "simpleWuiOpenDialogData".

With its local gone, the InitDialogData type is no longer named in the code here, so its import goes as well. A test should pin the three type strings, the exception for a local descriptor, and the class name in the message for an unknown one. It should also check that each locale lands under its own key, since swapping source and target is the easiest slip in this kind of tidying.

@@ -13,7 +13,6 @@
 import java.util.Map;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
-import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.context.holder.ContextHolder;
 import org.brarimex.editor.glossary.descriptors.GlGlossaryConnectionDescriptor;
@@ -102,21 +101,18 @@
      * the message for an unknown class includes its fully qualified name.
      */
     private String prepareGlossaryType(GlossaryConnectionDescriptor glossaryConnectionDescriptor) {
-        String glossaryType;
         if (glossaryConnectionDescriptor instanceof HttpGlossaryConnectionDescriptor) {
-            glossaryType = "http";
+            return "http";
         } else if (glossaryConnectionDescriptor instanceof GlGlossaryConnectionDescriptor) {
-            glossaryType = "gl";
+            return "gl";
         } else if (glossaryConnectionDescriptor instanceof WfaGlossaryConnectionDescriptor) {
-            glossaryType = "wfa";
+            return "wfa";
         } else if (glossaryConnectionDescriptor instanceof LocalGlossaryConnectionDescriptor) {
             throw new IllegalArgumentException("glossaryDescriptor is not Remote type!");
         } else {
             throw new IllegalArgumentException(String.format("Unknown glossaryType for GlossaryConnectionDescriptor: %s",
                                                              glossaryConnectionDescriptor.getClass().getName()));
         }
-
-        return glossaryType;
     }
 
     @Override
@@ -148,14 +144,10 @@
             modelMap.put(GLOSSARY_LOCATION, glossaryDesc.getDescriptiveLocation());
         }
 
-        Locale glossarySourceLocale = glossaryDesc.getSourceLocale();
-        modelMap.put(GLOSSARY_SOURCE_LOCALE, packLocale(glossarySourceLocale));
+        modelMap.put(GLOSSARY_SOURCE_LOCALE, packLocale(glossaryDesc.getSourceLocale()));
+        modelMap.put(GLOSSARY_TARGET_LOCALE, packLocale(glossaryDesc.getTargetLocale()));
 
-        Locale glossaryTargetLocale = glossaryDesc.getTargetLocale();
-        modelMap.put(GLOSSARY_TARGET_LOCALE, packLocale(glossaryTargetLocale));
-
-        InitDialogData initDialogData = param.getInitDialogData();
-        modelMap.put("simpleWuiOpenDialogData", initDialogData);
+        modelMap.put("simpleWuiOpenDialogData", param.getInitDialogData());
 
         return new ModelAndView(modelMap, "simpleWuiView");
     }
